When an icon switch fails part way, the launcher aliases and the stored icon name can end up disagreeing. The new alias may already be enabled while the old one is still enabled too, or already disabled, and the stored name still says the old icon. Users can then see two launcher entries, or an icon the app does not know it is showing. A switch that fails after it has started should put the old icon back, without ever leaving the launcher with no entry, and log a warning saying how that went. Successful switches stay as they are.

The switch consists of three steps inside one try block: enable the alias for newIcon, disable the alias for oldIcon, then write newIcon under current_app_icon. Any exception lands in a single catch that logs a warning and does nothing else. The existing comment treats the unchanged stored name as the safe outcome, but that only holds if the first call is the one that throws. Once that call has succeeded, component state has changed, and the stored name alone no longer describes what the launcher shows.

Take oldIcon "default" and newIcon "spring". If the second setComponentEnabledSetting call throws, "spring" is enabled, "default" has not been disabled, and the stored name is still "default", so the launcher can show two entries. If the preference write throws instead, "spring" is enabled, "default" is disabled and the stored name says "default". The next switch probably takes its old icon from that stored name, so going to "summer" would disable "default" again and leave "spring" enabled beside "summer". With the new behaviour both failures normally end with "default" enabled, "spring" disabled and "default" stored, which is a state the next switch can start from.

Writing the preference earlier would not solve this. It would only move the mismatch, because a failing alias call would then leave the name pointing at an icon that was never fully switched in. Disabling the old alias first is worse, since a failure on the next call would leave the app with no launcher entry. The current order of steps is right, and what is missing is a way back when a later step fails.

I considered reading both aliases' enabled settings up front and restoring exactly those. That adds calls that can themselves throw before anything useful happens, and it would faithfully restore a stray enabled alias left by an earlier half-finished switch. The target state is already known from the stored name: the old icon on, the new icon off. Setting that explicitly is simpler and also clears such a leftover. The small cost is that an old alias resting on its manifest default becomes explicitly enabled, which for the icon currently in use should mean the same to the launcher.

The order inside the revert matters most. The old alias is enabled first, and the new one is disabled only if that call returns. Suppose the old alias no longer exists in the manifest: disabling it throws during the switch, and enabling it throws again during the revert. Had the new alias been disabled first, the user would have no icon at all. With this order the revert stops early, "spring" stays enabled and the app remains reachable. The stored name is still behind in that case, but that is no worse than today.

The revert must also run only when it applies. If the very first call throws, nothing has been switched, so there is nothing to take back and the behaviour stays at one warning. Once the name has been stored the switch is complete, so an exception after that point must not undo it. A local flag, set right after the new alias is enabled and cleared right after the preference write, marks exactly that window.

The revert catches its own exceptions and logs them as a warning. If it let them escape, the assignment that sets switcher.pendingTask to null after the block would be skipped, and the switcher would keep a pending task that has already run. A successful revert also logs a warning, so someone reading the log can tell a restored icon from one left half switched. The existing failure warning keeps its text and still comes first.

A test should use a fake PackageManager that records calls and throws on a chosen one. Failing the first call should produce no further component calls. Failing the second once should give enable old, then disable new. Failing every call on the old alias should leave the new alias enabled. A failing preference write should restore the old alias, a clean run should make only the two calls it makes now, and pendingTask should be null after each.

@@ -2,7 +2,8 @@
  * A queued task that performs one icon switch: it enables the launcher alias component for the new
  * icon, disables the one for the old icon and stores the new name. AppIconSwitcher.applyConfig
  * creates and queues it, and it acts only while the switcher still has a pending task, clearing
- * that field when done.
+ * that field when done. A switch that fails part way is taken back where possible, so that the
+ * enabled alias and the stored name keep naming the same icon.
  */
 package com.meituan.retail.android.appicon;
 
@@ -43,24 +44,50 @@
       if (PatchProxy.isSupport(objArr, switcher, changeQuickRedirect2, 4241220)) {
         PatchProxy.accessDispatch(objArr, switcher, changeQuickRedirect2, 4241220);
       } else {
+        // True from the moment the new alias is enabled until the new name is stored.
+        boolean halfSwitched = false;
         try {
           // The new alias is enabled before the old one is disabled, and the preference is written
-          // only after both calls succeed; if either call throws, a warning is logged and the
-          // stored name stays at the old icon.
+          // only after both calls succeed. If a step throws, a warning is logged and the stored
+          // name stays at the old icon; if the new alias was already enabled by then, the aliases
+          // are set back to match that name.
           final PackageManager pm = context.getPackageManager();
           pm.setComponentEnabledSetting(new ComponentName(context, switcher.getAliasComponent(newIcon)),
               PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+          halfSwitched = true;
           pm.setComponentEnabledSetting(new ComponentName(context, switcher.getAliasComponent(oldIcon)),
               PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
           PreferenceStore
               .getInstance("retail_app_icon")
               .putString("current_app_icon", newIcon);
+          halfSwitched = false;
           LogUtils3.logInfo("AppIconSwitcher", "完成 app 图标切换：" + oldIcon + " -> " + newIcon);
         } catch (Exception e) {
           LogUtils3.logWarn("AppIconSwitcher", "图标切换异常 " + oldIcon + " -> " + newIcon + ": " + e);
+          if (halfSwitched) {
+            revertSwitch();
+          }
         }
       }
       switcher.pendingTask = null;
+    }
+  }
+
+  /**
+   * Takes back a switch that failed after the new alias was enabled. The old alias is enabled
+   * first, and the new one is disabled only if that worked, so that a failing revert does not
+   * leave the launcher without an entry. Never throws; a failure is only logged.
+   */
+  private void revertSwitch() {
+    try {
+      final PackageManager pm = context.getPackageManager();
+      pm.setComponentEnabledSetting(new ComponentName(context, switcher.getAliasComponent(oldIcon)),
+          PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+      pm.setComponentEnabledSetting(new ComponentName(context, switcher.getAliasComponent(newIcon)),
+          PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+      LogUtils3.logWarn("AppIconSwitcher", "图标切换已回退：" + newIcon + " -> " + oldIcon);
+    } catch (Exception e) {
+      LogUtils3.logWarn("AppIconSwitcher", "图标回退异常 " + newIcon + " -> " + oldIcon + ": " + e);
     }
   }
 
